The gas report's filter sheet always opens blank. The consumer number and date fields are empty, and the status, service and user pickers sit on their placeholders. Pressing Go without retyping everything therefore silently drops the filter already applied. Just opening the sheet also clears the status the list is filtered by. The date pickers always start on today rather than on the date already chosen. Reopening the sheet should show the filter currently in force, so that a small adjustment does not mean re-entering every value and nothing is lost by accident.

Each click on the filter button inflates a fresh bottom sheet from the shared layout and points the fields mobileNoInput, fromDate, toDate, userSpinner and operatorSpinner at the new views. The applied filter itself lives in the fragment fields consumerNo, fromDateValue, toDateValue, statusCode, operatorId and userId, and none of those values are written back into the new views. The text inputs start empty. The status spinner gets an adapter whose first item is the "Select Status" placeholder. The operator and user spinners get their adapters later, from callservicenameList and callusername, again with a placeholder at position 0.

That causes two separate losses. The Go handler unconditionally copies mobileNoInput, fromDate and toDate into consumerNo, fromDateValue and toDateValue. Pressing Go on a reopened sheet, even to change only the status, resets the consumer number and both dates to empty. The spinners cause the second loss. As the existing comment beside the close snapshot says, Android reports an initial selection of position 0 once a spinner with an adapter is laid out. For the status spinner that maps to statusCode = "", and the operator spinner's placeholder branch sets operatorId = "". The close icon undoes this from the snapshot, but Go does not. Reopening the sheet and confirming anything therefore also throws away the applied status and service.

Take a concrete case. The user has applied status Failed, consumer number 12345 and from date 2020-01-01, so statusCode is "1", consumerNo is "12345" and fromDateValue is "2020-01-01". They open the sheet again to add a to date of 2020-01-31 and press Go. Today the request goes out with statusCode "", consumerNo "", fromDateValue "" and toDateValue "2020-01-31". The status was reset by the placeholder selection, and the other two were read from empty inputs. After the change, the sheet opens showing Failed, 12345 and 2020-01-01. The request carries "1", "12345", "2020-01-01" and "2020-01-31".

The cleanest fix is to seed each new sheet from the fields that already hold the applied filter. I could instead keep one sheet alive and reuse it. That fights how the click handler is written, though: it rebuilds adapters and re-fetches both spinner lists every time, and reassigns the view fields. Seeding keeps that flow and only adds the missing step of showing the current values.

The text inputs are the easy part. Right after the consumer number relabelling, I set mobileNoInput to consumerNo and the two date fields to fromDateValue and toDateValue. After a swipe refresh all three are empty strings, so a refreshed list still opens a blank sheet. Go keeps its behaviour of reading the inputs, which now hold the previous values unless the user edits them.

For the status spinner I need to go from a code back to a position. The current listener has the label-to-code mapping as an if chain on literal strings, and the list of labels is built separately with s_list.add calls. Writing a second, reverse if chain would give three places to keep in step. Instead I move the labels and codes into two parallel static arrays indexed together. s_list is built from the label array in the same order (placeholder, Success, Waiting, Failed, Pending). The listener looks the picked label up in the label array and takes the code at the same index, which gives the same results as before: Success 2, Failed 1, Pending 0, Waiting 3, placeholder "". A label that is not in the table still leaves statusCode unchanged. Preselection looks statusCode up in the code array and calls setSelection with that index. statusCode is never null, because it starts as "" and refresh sets it back to "", so comparing from the array side is safe.

The call order matters. setSelection is made right after setAdapter and before the listener is attached. Nothing has been laid out yet, so the first reported selection is the preset item rather than position 0. The listener then writes back the same code that was already there. That removes the accidental reset on open without touching how the listener itself behaves.

Operator and user are harder because their adapters arrive asynchronously. In callservicenameList, after the operator adapter is set, I walk operators and select position i + 1 for the entry whose id equals operatorId. The + 1 accounts for the "Select Service" placeholder at index 0 of operatorNames. The operator listener is already attached by then, because the click handler finishes before Retrofit delivers the response on the main thread. Since the spinner has not been laid out with this adapter yet, its first reported selection is the preset one. If the applied operator is no longer in the fresh list, no selection is made and the placeholder clears operatorId, which is what happens today anyway. One odd case: two operators share a name but have different ids. The spinner may show the right row while the listener, which maps names and takes the last match, picks the other id. That ambiguity already exists in the listener, and I leave it there.

callusername gets the same treatment. After userSpinner.setAdapter, I loop over the response's user details and select position i + 1 for the one whose id equals userId. userId starts out null, unlike the other filter fields, so the comparison needs a null check to avoid throwing inside the try and silently skipping the rest. For usertype "4" the user spinner is hidden. A hidden spinner is not laid out, so the selection neither shows nor fires, and userId keeps its value as it does now.

The date pickers should also open on the chosen date. Both click handlers build a Calendar at today and pass its fields to DatePickerDialog. A small helper that parses the field's text with the same yyyy-MM-dd pattern and Locale.US, and moves the calendar to that date, can be called in both handlers just before the dialog is created. Because the same Calendar is captured by the date-set listener, that listener still overwrites only year, month and day, exactly as now. An empty field skips parsing, and an unparseable one logs and falls back to today. The fields are only ever filled by the pickers or by the new prefill, so unparseable text should not normally occur. The comment above the from-date handler that says "preset to today's date" has to change to describe this.

Some comments become stale and need mending. The comment on the close snapshot explains the copies by the position-0 reset. With preselection, that reset mostly no longer happens. The copies are still needed to undo whatever the user picks before pressing close, and to restore an operator or user that fell back to the placeholder because it was missing from the fresh list. The comment inside the status listener about renaming a label in s_list no longer describes the code, since labels and codes now live together in one table. The "Index 0 is the placeholder" comment on s_list stays true as written.

Nothing changes for the requests. callserviceList and callcsv still read the same fields, the API calls keep their arguments, and the spinner labels and order the user sees are identical. The close and Go handlers are untouched apart from the comment. The binding class only relies on the fragment type and its bound views, and neither changes.

A test should pin down a few things. First, open, Go, reopen, Go should send an identical request each time, status included. Second, opening and closing the sheet should leave statusCode, operatorId and userId as they were. Third, a refresh should produce a sheet with placeholders and empty fields. Fourth, an applied operator that is absent from the next operator list should fall back to the placeholder and clear operatorId. Finally, with a from date of 2020-01-01 already in the field, the picker should open on 1 January 2020 rather than today.

@@ -112,6 +112,13 @@
      */
     String consumerNo = "", statusFilter, statusCode = "", fromDateValue = "", toDateValue = "", operatorId = "";
     /**
+     * Labels of the status spinner and the status code sent for each, matched by index. The
+     * placeholder at index 0 sends "". The status listener and the preselection in the filter
+     * sheet both read these, so a label and its code always change together.
+     */
+    private static final String[] STATUS_NAMES = {"Select Status", "Success", "Waiting", "Failed", "Pending"};
+    private static final String[] STATUS_CODES = {"", "2", "3", "1", "0"};
+    /**
      * The operator spinner shows only names, so a chosen name is turned back into an id by
      * searching this list.
      */
@@ -188,6 +195,13 @@
                         dataAdapterOperator = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, userNames);
                         dataAdapterOperator.setDropDownViewResource(R.layout.spinner_row_item);
                         userSpinner.setAdapter(dataAdapterOperator);
+                        // Opens on the user already applied. userNames has the placeholder at
+                        // index 0, so user i sits at position i + 1. userId starts out null.
+                        for (int i = 0; i < response.body().getGetuserdetails().size(); i++) {
+                            if (userId != null && userId.equals(response.body().getGetuserdetails().get(i).getUser_id())) {
+                                userSpinner.setSelection(i + 1);
+                            }
+                        }
 
 
                     } else if (response.body().getStatus() == 0) {
@@ -314,10 +328,11 @@
                 operatorSpinner = view1.findViewById(R.id.spinner_operator);
 
                 ImageView close = (ImageView) view1.findViewById(R.id.close);
-                // The snapshot is taken before any spinner listener is attached. Android reports
-                // an initial selection of position 0 once a spinner with an adapter is laid out,
-                // which sets statusCode to "" even if the user picks nothing. These copies undo
-                // that on close.
+                // The snapshot is taken before any spinner listener is attached. The spinners are
+                // preset to the applied filter, so the selection Android reports on first layout
+                // normally keeps these values. These copies undo whatever the user picks before
+                // closing, and restore an operator or user that was missing from a fresh list and
+                // fell back to the placeholder.
                 final String openStatusCode = statusCode, openOperatorId = operatorId, openUserId = userId;
                 close.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -334,6 +349,11 @@
                 typeLabel.setVisibility(View.GONE);
                 mobileNoInput.setHint("Consumer number");
                 mobileNoLabel.setText("Consumer number");
+                // The sheet opens showing the filter already applied, so pressing Go without
+                // retyping keeps the consumer number and dates instead of clearing them.
+                mobileNoInput.setText(consumerNo);
+                fromDate.setText(fromDateValue);
+                toDate.setText(toDateValue);
 
                 // For usertype "4" the user picker is hidden, so its listener never runs and
                 // userId keeps its current value.
@@ -344,8 +364,9 @@
                 }
 
 
-                // Opens a picker preset to today's date and writes the chosen date into the field.
-                // The field is read only when Go is pressed.
+                // Opens a picker preset to the date already in the field, or to today's date when
+                // the field is empty, and writes the chosen date into the field. The field is read
+                // only when Go is pressed.
                 fromDate.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -371,6 +392,7 @@
 
                             }
                         };
+                        presetCalendar(c, fromDate);
                         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                                 c.get(Calendar.DAY_OF_MONTH));
 
@@ -399,6 +421,7 @@
 
                             }
                         };
+                        presetCalendar(c, toDate);
                         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                                 c.get(Calendar.DAY_OF_MONTH));
 
@@ -409,16 +432,22 @@
                 // Index 0 is the placeholder. The listener maps items by their text, not their
                 // position, so the order here only affects display.
                 ArrayList<String> s_list = new ArrayList<String>();
-                s_list.add("Select Status");
-                s_list.add("Success");
-                s_list.add("Waiting");
-                s_list.add("Failed");
-                s_list.add("Pending");
+                for (String statusName : STATUS_NAMES) {
+                    s_list.add(statusName);
+                }
 
                 ArrayAdapter<String> dataAdapterstatus = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, s_list);
                 dataAdapterstatus.setDropDownViewResource(R.layout.spinner_row_item);
                 statusSpinner.setAdapter(dataAdapterstatus);
                 statusSpinner.setPrompt("Select Status");
+                // Opens on the status already applied. This runs before the spinner is laid out,
+                // so the first selection Android reports is this item and statusCode keeps its
+                // value.
+                for (int i = 0; i < STATUS_CODES.length; i++) {
+                    if (STATUS_CODES[i].equals(statusCode)) {
+                        statusSpinner.setSelection(i);
+                    }
+                }
 
                 // Status and operator take effect as soon as they are picked, but consumer number
                 // and dates are only read when Go is pressed. Closing with the close icon puts back
@@ -428,19 +457,13 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                         // On selecting a spinner item
                         String statusName = adapterView.getItemAtPosition(pos).toString();
-                        // Mapping by exact label: Success gives 2, Failed 1, Pending 0, Waiting 3,
-                        // and the placeholder "". If a label in s_list is renamed without changing
-                        // it here, selecting it leaves statusCode unchanged.
-                        if (statusName.equals("Success")) {
-                            statusCode = "2";
-                        } else if (statusName.equals("Select Status")) {
-                            statusCode = "";
-                        } else if (statusName.equals("Pending")) {
-                            statusCode = "0";
-                        } else if (statusName.equals("Failed")) {
-                            statusCode = "1";
-                        } else if (statusName.equals("Waiting")) {
-                            statusCode = "3";
+                        // Mapping by exact label through STATUS_NAMES and STATUS_CODES: Success
+                        // gives 2, Failed 1, Pending 0, Waiting 3, and the placeholder "". A label
+                        // not in the table leaves statusCode unchanged.
+                        for (int i = 0; i < STATUS_NAMES.length; i++) {
+                            if (statusName.equals(STATUS_NAMES[i])) {
+                                statusCode = STATUS_CODES[i];
+                            }
                         }
 
 
@@ -601,6 +624,23 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Moves c to the yyyy-MM-dd date already shown in field, so a picker reopens on the chosen
+     * date. An empty or unreadable field leaves c at its current value.
+     */
+    private void presetCalendar(Calendar c, EditText field) {
+        String shown = field.getText().toString();
+        if (shown.isEmpty()) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            c.setTime(sdf.parse(shown));
+        } catch (Exception e) {
+            Log.e("date_preset", shown);
+        }
     }
 
     /**
@@ -729,6 +769,15 @@
                                 dataAdapterOperator.setDropDownViewResource(R.layout.spinner_row_item);
                                 operatorSpinner.setAdapter(dataAdapterOperator);
                                 operatorSpinner.setPrompt("Select service name");
+                                // Opens on the operator already applied. operatorNames has the
+                                // placeholder at index 0, so operator i sits at position i + 1.
+                                // An operator missing from this list leaves the placeholder,
+                                // which clears operatorId.
+                                for (int i = 0; i < operators.size(); i++) {
+                                    if (operatorId != null && operatorId.equals(operators.get(i).getOperator_id())) {
+                                        operatorSpinner.setSelection(i + 1);
+                                    }
+                                }
                             }
                         } else if (response.body().getStatus() == 0) {
 
